When a settings save carries a log level that does not parse, or no printer list at all, the request fails partway. By then some settings already hold the posted values in the running server, and the page's version stamp has been used up, so a corrected resend from the same page is refused with -1.

A save that fails for either reason should leave every setting, the running log level and the stamp exactly as they were, so that the same page can be corrected and sent again. Stale pages must still get -1, and valid saves must behave as they do today.

The stamp in ServerConfigService is replaced as soon as the stale check has passed, and only after that are the posted values read and applied one at a time. Two of those reads can blow up. Level.parse throws IllegalArgumentException for a name it does not know and NullPointerException for null, and active.equals("") throws NullPointerException if the list is null, which is probably what a missing parameter gives. Both sit well down the sequence, after calls such as setPopupPdfPrintSetting and setPopupAppletPrintSetting have already taken effect.

So the cause is ordering: validation is interleaved with mutation. A failure at the log level leaves the print flags changed in the shared ConfigManager while the level and the printers keep their old values. A failure at the printer list is slightly worse, because by then the new level is stored and has also been applied to the running logger through setLogLevel. In both cases the remaining steps never run, so the live configuration is a mixture that nobody asked for and that probably differs from what is persisted.

Take a page holding stamp 1000 that posts isPopupAppletPrintSetting=true and serverLogLevel=LOUD. Under the present lines the stamp becomes the current time, the applet flag is set to true, and then Level.parse("LOUD") throws. If the user changes the level to INFO and resends with stamp 1000, the answer is -1. Under the new lines Level.parse("LOUD") throws while the stamp is still 1000 and the flag is untouched, so the resend with INFO passes the check and is applied.

I want both fallible values turned into a Level and a String[] before the stamp assignment, but after the stale check. The position relative to the stale check matters: an outdated page that also carries a bad level gets -1 today, and parsing any earlier would turn that reply into an exception. The true/false settings can stay where they are, since Boolean.valueOf accepts anything, null included, and cannot fail in this way.

One alternative is to remember the old values and restore them on failure. That needs a getter for each setting, has to undo the logger as well, and still exposes the mixture to other requests for a moment. Another is to fall back to a default level when parsing fails, but that would quietly save something the user did not choose. Moving the two reads needs neither, and a bad value still ends in the same kind of exception as now.

The printer parsing is several lines long and would clutter the stretch between the check and the stamp, so I move it into a small private method, parsePrinterList, and keep its results identical. "p1,p2," still gives ["p1","p2"], the empty string still gives an empty array, and a lone "," still gives one empty name. A list without the closing separator still loses its last character, so "p1,p2" yields "p1" and "p". The existing comment says the separator is expected, so I treat that as the page's contract and leave it alone here.

The comment above the stamp assignment stays true: once the stamp is replaced, a later failure while applying or storing still uses it up. That is a different case from a request that was never usable, and I am not changing it. The opening comment does need a sentence, because it describes when a save counts as accepted and should now say that an unreadable level or list is not accepted. The class is created with its no-argument constructor by ServerConfigService, and that is unaffected.

Tests should pin the stamp and a few settings before and after a request with an unknown level, and again with the printer list absent, expecting the exception and no difference, including in the logger's level. A follow-up with the same stamp and good values should then succeed, and a second repeat should get -1. A stale stamp combined with a bad level should also get -1, which fixes the order of the two checks. Finally, "p1,p2," and the empty string should produce the same printers as before.

@@ -3,6 +3,8 @@
  * ConfigManager and persisting them. A version stamp in ServerConfigService guards against stale
  * pages. The request must carry the current stamp, and each accepted save replaces it, so a repeat
  * save from the same page gets -1. Otherwise the reply is "success" or a JSON error message.
+ * A request whose log level or printer list cannot be read is not accepted: it throws before the
+ * stamp or any setting changes, so the same page can be corrected and sent again.
  */
 package com.fr.web.core.service;
 
@@ -42,6 +44,12 @@
             return;
         }
 
+        // Unlike the true/false settings, these two values throw when they are missing or
+        // malformed. They are read before the stamp is replaced and before any setting is applied,
+        // so a bad request leaves everything as it was.
+        Level level = Level.parse(WebUtils.getHTTPRequestParameter(req, "serverLogLevel"));
+        String[] apl = parsePrinterList(WebUtils.getHTTPRequestParameter(req, "serverActivePrinterList"));
+
         // The stamp is replaced before the settings are applied, so a page holding the old stamp
         // is refused even if the save below fails.
         ServerConfigService.PLATFORM_VERSIONID = new Date().getTime();
@@ -59,21 +67,9 @@
             ConfigManager.getInstance().setPopupPdfPrintSetting(Boolean.valueOf(WebUtils.getHTTPRequestParameter(req, "isPopupPdfPrintSetting")).booleanValue());
             ConfigManager.getInstance().setPopupAppletPrintSetting(Boolean.valueOf(WebUtils.getHTTPRequestParameter(req, "isPopupAppletPrintSetting")).booleanValue());
 
-            Level level = Level.parse(WebUtils.getHTTPRequestParameter(req, "serverLogLevel"));
             ConfigManager.getInstance().setServerLogLevel(level);
             // The level is stored in the config and also applied to the running logger at once.
             FRContext.getLogger().setLogLevel(level);
-
-            String active = WebUtils.getHTTPRequestParameter(req, "serverActivePrinterList");
-
-            String[] apl = new String[0];
-
-            // The list is expected to end with one separator, which is dropped before splitting:
-            // "p1,p2," gives ["p1","p2"]. An empty string gives an empty array.
-            if (!active.equals("")) {
-                active = active.substring(0, active.length() - 1);
-                apl = active.split(",");
-            }
 
             ReportWebAttr rwa = (ReportWebAttr) ConfigManager.getInstance().getGlobalAttribute(ReportWebAttr.class);
             if (rwa == null) {
@@ -97,6 +93,19 @@
         writer.close();
     }
 
+    /**
+     * Splits the posted printer list into printer names. The list is expected to end with one
+     * separator, which is dropped before splitting: "p1,p2," gives ["p1","p2"]. An empty string
+     * gives an empty array, and null throws a NullPointerException.
+     */
+    private static String[] parsePrinterList(String active) {
+        if (active.equals("")) {
+            return new String[0];
+        }
+
+        return active.substring(0, active.length() - 1).split(",");
+    }
+
     public String getCMD() {
         return "sc_configattr_set";
     }
